WeChat sign-in through openPlatform always looks the user up by openId alone and sends no unionCode, even though getUserByThirdAuth accepts one. When the WeChat result carries a unionid, it should be sent as unionCode so the server can match the account by that value too.

The onComplete callback in openPlatform reads openid, headimgurl and nickname from the WeChat result map, then calls getUserByThirdAuth(openId, "1", SOCIETYTYPE, null). The unionCode argument is always the literal null. getUserByThirdAuth documents unionCode as the value brought back during authorized login and puts it only when it is non-empty, so today the key never reaches the server from this flow. The lookup therefore depends only on the per-app openId, even when the platform already returned a unionid.

The fix is to read "unionid" from the result map in the WeChat branch and pass it through as unionCode. I am not reusing the branch's `result.get(...).toString()` pattern. That pattern throws when the key is missing, and unionid is not guaranteed to be in the map. I read the value into an Object and convert it only when it is non-null. The local starts as null, not "", matching the null that is passed today. getUserByThirdAuth drops null and empty values alike, so for every other type the request stays exactly as it is now. The QQ and type "4" branches keep their current reads. I have no grounded key to take from those results, so they leave unionCode null.

Examples. A WeChat result with openid "o123" and unionid "u456" currently sends openId=o123, societytype=1 and openPlatform=1, with no unionCode key. With the change it also sends unionCode=u456. A WeChat result without unionid, and any QQ or type "4" result, produce the same keys as before.

Two comments become false and need updating. The one above the call says unionCode is null. The one at the top of getUserByThirdAuth says that for the openPlatform call unionCode is never sent. A test should pin four cases: a WeChat map with unionid yields a unionCode entry before sign; a WeChat map without it yields no unionCode and no exception; QQ is unaffected; and the signature is computed after unionCode is put.

@@ -142,6 +142,7 @@
                 String openId = "";
                 String profile_image_url = "";
                 String screen_name = "";
+                String unionCode = null;
                 //微信
                 if("1".equals(SOCIETYTYPE)){
                     // For WeChat ("1") openid, headimgurl and nickname are read straight from the
@@ -150,6 +151,12 @@
                     openId = result.get("openid").toString();
                     profile_image_url = result.get("headimgurl").toString();
                     screen_name = result.get("nickname").toString();
+                    // unionid may be absent from the result map, so it is only converted when
+                    // present; otherwise unionCode stays null and is not sent.
+                    Object unionId = result.get("unionid");
+                    if(unionId != null){
+                        unionCode = unionId.toString();
+                    }
                 }
                 //QQ
                 else if("3".equals(SOCIETYTYPE)){
@@ -170,10 +177,11 @@
 
                 String deviceNo = SystemUtil.getUniquePsuedoID();
                 // The lookup passes the literal "1" as societytype and SOCIETYTYPE as
-                // openPlatform, with unionCode null. Because getUserByThirdAuth drops null or
-                // empty values, an empty openId (type "2") produces a request with neither an
-                // openId key nor a unionCode key.
-                getUserByThirdAuth(openId, "1", SOCIETYTYPE, null);
+                // openPlatform, plus the unionCode read above, which is only set for WeChat.
+                // Because getUserByThirdAuth drops null or empty values, an empty openId
+                // (type "2") produces a request with neither an openId key nor a unionCode key,
+                // and a WeChat result without unionid sends no unionCode key either.
+                getUserByThirdAuth(openId, "1", SOCIETYTYPE, unionCode);
             }
 
             @Override
@@ -525,8 +533,8 @@
      */
     public void getUserByThirdAuth(String openId, String SOCIETYTYPE, String openPlatform, String unionCode){
         // Each of the four fields is sent only when non-empty; for the call made from
-        // openPlatform, unionCode is null and so never sent, and openPlatform carries the caller's
-        // type code.
+        // openPlatform, unionCode is sent only when a WeChat result carried a unionid, and
+        // openPlatform carries the caller's type code.
         Map<String, String> requestMap = RequestMapUtil.getNotSignMap();
         if(openId != null && !"".equals(openId)) {
             requestMap.put("openId", openId);
